The wallet-payment part of the checkout screen is fragile. If the balance has not been shown yet, typing into the payment field crashes the screen, because the empty balance text is parsed as a number. The payment is clamped using float values, so a large total can leave a small negative amount to pay. Nothing re-checks the payment once the balance arrives. Checkout also submits an empty order or an unparseable payment without complaint, and a missing order-type extra sends type 0 while the screen shows the first type. Checkout should only submit what the screen shows, consistently, and refuse inconsistent orders.

Today the payment field is guarded by MyTextWatcher. Its onTextChanged begins with Float.parseFloat on the text of my_wobi, and that call sits outside the try block. The balance is not always there when the screen opens. When VoucherManage has no local value, prepareFeild only starts getVoucherFromUrl2, and my_wobi stays empty until the result arrives. If the user types a digit into pay_wobi before then, parseFloat throws a NumberFormatException that nothing catches, and the activity dies.

The second weakness is precision. The typed value is a float, and the cap is (float)MyOrderActivity.count. The float is then turned back into a string for the BigDecimal subtraction. Take a total of 123456.7891, a balance of 200000.0 and an input of 200000. The present lines clamp to (float)123456.7891, which prints as "123456.79". That text goes into pay_wobi, and count_price shows 123456.7891 minus 123456.79, which is "-0.0009". A long typed value such as "10.123456789" with a total of 30.0 is also rounded by the float to "10.123457", so count_price shows 19.876543 instead of 19.876543211.

The third weakness is timing. When the balance arrives later, through VoucherManage setting my_wobi, nothing looks at pay_wobi again. A payment typed while the balance was unknown can stay above the balance. The order can then be submitted that way.

At submit time, the settle_accounts branch packs whatever the two text views contain. It does not check that queryCurrentOrder returned any goods, or that pay_wobi holds a number. It also does not check that the payment was ever compared with a balance.

The type bug is separate but belongs to the same goal. prepareFeild sets selectNum=type directly, and type defaults to 0. getListItem(0) shows "立即购买", whose id is 1, but "typeId" goes out as 0. I derive selectNum from the shown label through getListItemNum, so the sent id always matches what the user sees. Ids 1 to 3 are unchanged, and 0 or any unknown id now becomes 1. The stored format and the JSON keys stay as they are.

My approach is to move the clamping out of the watcher into one method, applyWalletPayment, which works only in BigDecimal. The watcher calls it, a new watcher on my_wobi calls it, and the submit check calls it. That way there is one definition of what a consistent split is. Two small helpers support it. readDecimal turns view text into a BigDecimal, or into null when the text is empty or does not parse. checkOrder returns a message or null. The other option the code suggests is patching the existing watcher by moving the balance parse into the try. I reject it because the float rounding would remain, and because submit time and balance arrival would still need their own copies of the logic.

The clamping order stays the same: first to the range 0 to count, then to the balance. The total is new BigDecimal(""+count), just as the old subtraction built it, so its text matches what the old code produced. The balance is read from my_wobi the same way. When the balance is null, that step is skipped and only the total limits the payment. I also take max with zero on the balance, so a negative balance cannot push the payment below 0. A non-number such as "NaN" in count also yields false instead of a crash, because the BigDecimal construction is wrapped.

The old watcher relied on re-entry. Every setText fired onTextChanged again, and the clamped text then passed unchanged. I replace that with an updating flag. It is set around the setText in applyWalletPayment and cleared in a finally block, and both watchers return early while it is set. count_price is written once, after the write-back. I also move the cursor to the end of the rewritten text with setSelection. Otherwise setText leaves it at the start, and the user's next keystroke would land in front of the clamped value.

Changes from other code still go through the watcher. OrderItemOnClickListener sets pay_wobi, and that is not guarded by the flag, so count_price is still recomputed there as before. That listener then sets count_price itself, exactly as today. MyOrderServiceImpl sets count and count_price without touching pay_wobi, so it is unaffected. VoucherManage sets my_wobi, which now reaches the new BalanceWatcher.

BalanceWatcher deliberately does nothing while pay_wobi is empty. prepareFeild may set my_wobi before init runs listViews. At that point count may still hold a stale value from an earlier visit, because it is static. Recomputing count_price then would write a stale remainder. When the payment field is empty there is nothing to clamp, so skipping is correct. listViews probably sets count and count_price right after.

On submit, checkOrder first refuses an empty or null goods list. It then runs applyWalletPayment once more, so pay_wobi and count_price are consistent with the current count and balance. If the payment does not parse, it refuses with a message. Finally, it refuses a positive payment while my_wobi still holds no number, because that payment was never compared with the balance. An empty or zero payment is allowed without a balance, since no wallet money is used. The message appears as a short Toast, which needs the android.widget.Toast import. I avoid MyDialog here because its third argument's effect is not clear from this file, and a validation hint must not close the screen. The amounts are still sent as the raw field texts with the "1@" and "2@" prefixes, so an empty payment still goes out as "1@", as today.

Some edge cases remain. Input that does not parse, such as a lone "." or "-", returns false and leaves count_price unchanged, just as the old catch did. BigDecimal accepts ".5" and "5." just as parseFloat did. When a negative value is clamped, pay_wobi now shows "0" instead of "0.0", because BigDecimal.ZERO prints that way. With a total of 30.0, a balance of "25.0" and input 40, the new lines still write "25.0" into pay_wobi and "5.0" into count_price, matching the old documented example. With the large total above, they write "123456.7891" and count_price shows "0.0000" instead of "-0.0009". The header comment and the selectNum comment are updated to describe this behaviour.

A test should pin several things down. It should type into pay_wobi while my_wobi is empty, expect no crash, and see only the total limit apply. It should then set my_wobi to a smaller balance and see pay_wobi drop to it. It should check the 123456.7891 case for a non-negative remainder. It should try submitting with no goods, with "." in the payment, and with a positive payment while the balance is unknown. Finally, it should start the screen without a "type" extra and confirm that "typeId" is 1.

@@ -3,8 +3,11 @@
  * user choose an order type and how much wallet balance to apply, and submits everything as one
  * JSON object. The static fields context, count_price, pay_wobi and count are shared with other
  * code. MyTextWatcher keeps pay_wobi within the order total count and within the balance shown in
- * my_wobi, and it writes the remainder into count_price. onCreate must run prepareView before
- * prepareFeild, because prepareFeild writes into downList and my_wobi.
+ * my_wobi, and it writes the remainder into count_price. While my_wobi is still empty only the
+ * total limits the payment; BalanceWatcher checks an entered payment again once the balance
+ * arrives. Submitting is refused with a short message when the order is empty, the payment is
+ * not a number, or a payment is entered before the balance is known. onCreate must run
+ * prepareView before prepareFeild, because prepareFeild writes into downList and my_wobi.
  */
 package com.welbevio.activity.order;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevio.activity.MyActivity;
 import com.welbevio.activity.R;
@@ -59,10 +63,15 @@
 	int type;
 	int[] types;
 	/**
-	 * The order type id (1 to 3) sent as "typeId". It starts from the "type" extra and changes
-	 * when a picker choice is confirmed.
+	 * The order type id (1 to 3) sent as "typeId". It starts from the id of the label shown for
+	 * the "type" extra, so an unknown extra gives 1, and changes when a picker choice is confirmed.
 	 */
 	int selectNum=1;
+	/**
+	 * True while the activity itself rewrites pay_wobi, so the watchers do not handle that change
+	 * a second time.
+	 */
+	boolean updating=false;
 	List<String> typeLabels=new ArrayList<String>();
 	CriteriaQueryView2 cqv=null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,9 @@
 		Intent intent=getIntent();
 		types=intent.getIntArrayExtra("types");
 		type=intent.getIntExtra("type", 0);
-		selectNum=type;
-		downList.setText(getListItem(type));
+		String label=getListItem(type);
+		downList.setText(label);
+		selectNum=getListItemNum(label);
 		VoucherManage vm=new VoucherManage(this);
 		// A return of -1 means there is no local value, so the amount is fetched with
 		// getVoucherFromUrl2 instead of being shown here.
@@ -118,6 +128,11 @@
 			break;
 		case R.id.settle_accounts:
 			List<Goods> list_goods=mosi.queryCurrentOrder(this);
+			String problem=checkOrder(list_goods);
+			if(problem!=null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// memberId falls back to "1" when none is saved.
 			String memberid=getSharedPreferences("person", MODE_PRIVATE).getString("memberId", "1");
 			String action="page/wap/saveOrder";
@@ -146,6 +161,24 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the order before it is submitted and brings pay_wobi and count_price in line with
+	 * the total and the balance once more. Returns the message to show, or null when the order
+	 * can be sent. A payment of 0 or an empty payment needs no balance.
+	 */
+	private String checkOrder(List<Goods> list_goods){
+		if(list_goods==null||list_goods.isEmpty()){
+			return "您还没有选购商品！";
+		}
+		if(!applyWalletPayment()){
+			return "请输入正确的支付金额！";
+		}
+		BigDecimal paid=readDecimal(pay_wobi.getText());
+		if(paid!=null&&paid.signum()>0&&readDecimal(my_wobi.getText())==null){
+			return "正在获取余额，请稍候！";
+		}
+		return null;
+	}
 	private void prepareCQV(){
 		// typeLabels follows the order of types. A null types array leaves the picker empty.
 		if(types!=null){
@@ -195,6 +228,72 @@
 		}
 		return temp;
 	}
+	/**
+	 * Reads a decimal from the text of a view. Empty or unparseable text gives null.
+	 */
+	private static BigDecimal readDecimal(CharSequence text){
+		if(text==null){
+			return null;
+		}
+		String str=text.toString().trim();
+		if("".equals(str)){
+			return null;
+		}
+		try{
+			return new BigDecimal(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Clamps the wallet payment first to the range 0 to count, then to the balance in my_wobi,
+	 * and shows the remainder in count_price. An empty field counts as 0. For example, with a
+	 * total of 30, a balance of 25 and input 40, pay_wobi becomes 25.0 and count_price shows 5.0.
+	 * While my_wobi holds no number only the total limits the payment. Input that does not parse,
+	 * such as a lone ".", leaves count_price unchanged and gives false.
+	 */
+	private boolean applyWalletPayment(){
+		String text=pay_wobi.getText().toString().trim();
+		BigDecimal value=BigDecimal.ZERO;
+		if(!"".equals(text)){
+			value=readDecimal(text);
+			if(value==null){
+				return false;
+			}
+		}
+		BigDecimal total;
+		try{
+			total=new BigDecimal(""+MyOrderActivity.count);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		boolean changed=false;
+		if(value.compareTo(total)>0){
+			value=total;
+			changed=true;
+		}else if(value.signum()<0){
+			value=BigDecimal.ZERO;
+			changed=true;
+		}
+		BigDecimal balance=readDecimal(my_wobi.getText());
+		if(balance!=null&&value.compareTo(balance)>0){
+			value=balance.max(BigDecimal.ZERO);
+			changed=true;
+		}
+		if(changed){
+			updating=true;
+			try{
+				pay_wobi.setText(""+value);
+				pay_wobi.setSelection(pay_wobi.getText().length());
+			}finally{
+				updating=false;
+			}
+		}
+		// BigDecimal subtracts the displayed decimal values directly, so "30.0" minus "25.0"
+		// gives "5.0".
+		MyOrderActivity.count_price.setText(""+total.subtract(value));
+		return true;
+	}
 	private void prepareView(){
 		my_wobi=(TextView)findViewById(R.id.my_wobi);
 		
@@ -214,6 +313,7 @@
 		downList.setOnClickListener(this);
 		
 		pay_wobi.addTextChangedListener(new MyTextWatcher());
+		my_wobi.addTextChangedListener(new BalanceWatcher());
 	}
 	
 	private void initValues(){
@@ -238,37 +338,33 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			float amount=Float.parseFloat(my_wobi.getText().toString());
-			try{
-				float value=0;
-				// An empty field counts as 0.
-				if("".equals(s.toString())){
-					value=0;
-				}else{
-					value=Float.parseFloat(s.toString());
-				}
-				// The value is clamped first to the range 0 to count, then to the balance. For
-				// example, with a total of 30, a balance of 25 and input 40, the value goes to 30
-				// and then to 25, and count_price shows 5.0. Each setText re-enters this method
-				// with the clamped text, which then passes unchanged.
-				if(value>MyOrderActivity.count){
-					value=(float)MyOrderActivity.count;
-					MyOrderActivity.pay_wobi.setText(""+value);
-				}else if(value<0){
-					value=0;
-					MyOrderActivity.pay_wobi.setText(""+value);
-				}
-				if(value>amount){
-					value=amount;
-					MyOrderActivity.pay_wobi.setText(""+value);
-				}
-				// BigDecimal built from strings subtracts the displayed decimal values directly.
-				// For example, "30.0" minus "25.0" gives "5.0".
-				MyOrderActivity.count_price.setText(""+(new BigDecimal(""+MyOrderActivity.count).subtract(new BigDecimal(""+value))));
-			}catch(Exception e){
-				// Input that does not parse, such as a lone ".", leaves count_price unchanged.
-				e.printStackTrace();
-			}
+			// Changes made by applyWalletPayment itself are skipped; all others are checked
+			// against the total and the balance.
+			if(updating){
+				return;
+			}
+			applyWalletPayment();
+		}
+	}
+	/**
+	 * Checks an entered wallet payment again when the balance in my_wobi changes, for example when
+	 * it arrives after the screen opened. An empty payment is left alone.
+	 */
+	class BalanceWatcher implements TextWatcher{
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(updating||"".equals(pay_wobi.getText().toString().trim())){
+				return;
+			}
+			applyWalletPayment();
 		}
 	}
 }
